The duration computed for a DSDIFF file is only right for stereo recordings. A mono file is reported at half its real length and a six-channel file at three times its length, although the file states how many channels it has. The duration should follow the file's own channel count, while stereo files, and files without a usable count, keep today's result.

The duration of a DSDIFF file comes out of the "DSD " case: the chunk size is taken as the number of sound data bytes, divided by the sample rate, divided by 2.0, then multiplied by 8.0 and 1000.0. The 2.0 is a channel count written as a constant. The file does carry the real figure in its "CHNL" chunk, but that case only reads the chunk's size and jumps past it, so the number is thrown away.

The effect is easy to work out. A mono file with 352800 bytes of sound at 2822400 Hz holds exactly one second, yet the present formula gives 500 ms. A six-channel file with 2116800 bytes at the same rate is also one second long, and it comes out as 3000 ms. Dividing by the stated count gives 1000 ms in both cases. The stereo example already in the comment, 705600 bytes, still gives 1000 ms, because dividing by an int 2 promotes it to the same double as before.

The channel count is the first two bytes of the CHNL data, big-endian, right after the 8-byte size. I want to read it while the walk is already standing on that chunk, keep it in a local beside the other parsing counters, and use it when the sound data chunk turns up. Working back from the sample rate or the byte count is no alternative, since neither says how many channels share the data. For the two-byte read I prefer a small getInt16Bigend next to the existing four-byte helper over shifting bytes inline in the switch; it is public and static like its neighbour, so it is a small addition to what the class offers.

The local starts at 2, so a file whose sound data comes before any CHNL chunk gets the same duration as now. A damaged chunk should not make matters worse either: a count of zero would turn the division into infinity, and a count too large for its chunk would shrink the duration to nonsense. Each channel has a 4-byte id after the count, so I accept the value only if it is positive and 2 + 4 * count fits in the chunk size. Mono needs 6 bytes and six channels need 26. Otherwise the stereo assumption stands. How the walk moves on from the chunk does not change, and SampleCount remains the raw byte count.

A test should build small DSDIFF headers and pin down 1000 ms for the mono, stereo and six-channel sizes above, plus the stereo result when CHNL is absent, states zero channels, or states more channels than its size allows. The two extra bytes lie close behind the chunk id, so they are probably always inside the buffered window, but that is worth checking with a CHNL chunk near the window's end.

@@ -72,6 +72,8 @@
       int i_DST = 0;
       int count = 0;
       int buf_count = 0;
+      // Channel count stated by the CHNL chunk; stereo is assumed until a usable one is read.
+      int channels = 2;
       long fileLength = this.FIS.length();
       // count is the absolute file offset of the next chunk id and buf_count the file offset of
       // dsfhead[0]. Each case advances count past what it consumed, and the loop ends only at the
@@ -106,11 +108,12 @@
           break;
         case 541348676: // "DSD "
           count += 4;
-          // The 8-byte chunk size is taken as the sound data byte count. Duration = bytes / rate /
-          // 2 * 8 * 1000, e.g. 705600 bytes at 2822400 Hz gives 1000 ms. The rate must already
-          // have been read from PROP or FS, otherwise the division is by zero.
+          // The 8-byte chunk size is taken as the sound data byte count, which covers all channels
+          // together. Duration = bytes / rate / channels * 8 * 1000, e.g. 705600 bytes in stereo or
+          // 352800 bytes in mono at 2822400 Hz give 1000 ms. The rate must already have been read
+          // from PROP or FS, otherwise the division is by zero.
           this.SampleCount = getInt64Bigend(this.dsfhead, count - buf_count);
-          this.Duration = ((int)((double) this.SampleCount / this.dsdsamplerate / 2.0D * 8.0D * 1000.0D));
+          this.Duration = ((int)((double) this.SampleCount / this.dsdsamplerate / channels * 8.0D * 1000.0D));
           // sound data starts right after the chunk size
           this.head_num = count + 8;
           i_DST = 1;
@@ -125,6 +128,12 @@
         case 1280198723: // "CHNL"
           count += 4;
           chunksize = getDataLength(this.dsfhead, count - buf_count);
+          // The data after the 8-byte size is a 2-byte channel count and a 4-byte id per channel.
+          // A count of zero, or one whose ids do not fit in the chunk, is ignored.
+          int channelCount = getInt16Bigend(this.dsfhead, count - buf_count + 8);
+          if (channelCount > 0 && 2L + 4L * channelCount <= chunksize) {
+            channels = channelCount;
+          }
           count = nextChunkOffset(count, chunksize, fileLength);
           break;
         case 1329812300: // "LSCO"
@@ -220,6 +229,13 @@
   }
 
   /**
+   * Reads two bytes most significant first as an unsigned value, so 01 02 gives 0x0102.
+   */
+  public static int getInt16Bigend(byte[] abs, int start) {
+    return (abs[(start + 0)] & 0xFF) << 8 | (abs[(start + 1)] & 0xFF) << 0;
+  }
+
+  /**
    * Reads four bytes most significant first, so 01 02 03 04 gives 0x01020304.
    */
   public static int getInt32Bigend(byte[] abs, int start) {
